A multi-choice profile field writes the name of every selected option into its input, so a field with many choices turns into one long comma-separated string that is hard to take in on a form. Let callers cap how many names such a field shows, with the remaining ones summed up as a count, for example "Red, Blue +2". Fields that set no cap must look exactly as they do today. The stored option ids and the reported selection must stay complete, and a display-only field, which cannot be opened by tapping, must still show every name.

The joined text in mInput is produced in two places today. When the view is set up, a loop over mSelectedList appends each option name and a ", ", then drops the last two characters. The multi-choice listener does the same over the list it receives, filling the id array in the same pass. Neither loop has any bound, so the visible text grows with the selection, and a caller has no way to ask this view for something shorter.

Take four options, 3 "Red", 7 "Blue", 9 "Green" and 12 "Grey". The present listener writes "Red, Blue, Green, Grey" to mInput and "[3,7,9,12]" to mOptionIdList. With a cap of 2 I want mInput to read "Red, Blue +2" while mOptionIdList still gets "[3,7,9,12]". With no cap, both texts must be what they are now, character for character.

Since the two loops build the same string, a cap added to each separately would invite them to drift: a restored selection could look different from the same selection just confirmed in the dialog. I therefore move the joining into one private method that takes a list and returns the display text, and let both places use it. The listener keeps its own loop for the ids, which now does nothing but collect them, so the shortening cannot leak into the stored value.

An obvious alternative is to leave the text alone and let the input ellipsize it. That cuts in the middle of a name and does not tell the user how many options are hidden, which is the useful part. A count also needs no translated wording, because "+2" reads the same in any language. I prefer that to introducing a new localized phrase for "and 2 more".

The cap is a plain integer where anything below 1 means all names. Zero is the natural default for a second reason: this view probably runs its setup from a parent constructor, before its own field initializers have executed, and an int field reads as 0 at that point anyway. So the first rendering is always uncapped, whichever moment it happens in, and no order of initialization can produce a surprise.

That same ordering means a caller can only set the cap once the restored names are already in mInput. If the setter merely stored the number, a saved selection of four would stay fully spelled out until the user next confirmed the dialog. The setter therefore rewrites the text immediately from mSelectedList. It does not touch mOptionIdList, which is the view whose changes count as edits, so choosing a cap must not look like the user altering the field.

The rewrite must respect the empty case. At setup, nothing is written when no option is selected, since the builder stays empty and its length check fails. I keep that rule in the small method that puts the current selection on screen: an empty list leaves mInput as it is. The listener's own empty branch, which writes "" and "null", remains where it stands, and its condition becomes a direct test on the list. That is equivalent, because every option contributes at least the two separator characters to the old builder.

Display-only mode needs separate care. The builder of dynamic profile layouts calls setOnlyDisplay(readOnly) on these views, and passing true removes the click listener from mInput. On such a field the user could never open the dialog to learn what "+2" stands for, so a cap there would hide information for good. The joining method applies the cap only while mInput actually has a click listener, and setOnlyDisplay(true) rewrites the text after removing it.

I considered testing mOnlyDisplay instead, but the documented behaviour of setOnlyDisplay(false) is that it restores neither the icon nor the click handler. After a true followed by a false, the flag would claim the field is interactive although tapping it does nothing. Asking mInput whether it has a click listener describes the condition that matters, and it gives the same answer whether the cap is set before or after the field becomes display-only.

The rewrite inside setOnlyDisplay runs only when a cap is in force. Without that condition every existing read-only field with a selection would have its text set a second time, and if some caller has put its own text into the input in the meantime, it would be lost. For callers that never use the cap, nothing in that method behaves differently.

The edges around the number itself are simple. Two selected options with a cap of 2 give "Red, Blue" and no count, because the suffix appears only when fewer names are shown than exist. A cap of 1 with the four options gives "Red +3". A cap of 10 shows all four names. Setting the cap back to 0 restores the full text at once. A single-choice field has at most one selected option after a choice in its dialog, so the smallest effective cap cannot shorten it then. The class comment and the one on setOnlyDisplay describe the visible text and the effect of the mode, so both have to mention the new behaviour.

A test should pin down the uncapped text for zero, one and several options, since that is what existing forms depend on, and then the capped text just below, at and above the limit. It should also check that the id text remains "[3,7,9,12]" under a cap of 2 and that setting the cap leaves the id text untouched. Finally, it should combine the cap with display-only mode in both call orders and expect every name each time. Any code that reads the visible names back through the input view would see the shortened form once a cap is chosen, so whoever adopts it should check for that first.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile field whose value is picked from a list of MetaFieldOptions in a
- * single- or multi-choice dialog. The chosen option names appear in mInput, joined by commas,
- * while a second edit text, mOptionIdList, holds the chosen option ids as a JSON array string.
+ * single- or multi-choice dialog. The chosen option names appear in mInput, joined by commas and
+ * optionally cut to the first few plus a count (see setMaxDisplayedNames), while a second edit
+ * text, mOptionIdList, holds all chosen option ids as a JSON array string.
  * initView restores the saved selection from setSelectedMetaFields() by loading each id through
  * the DAO session, then attaches a watcher to mOptionIdList. Each later text change there is what
  * notifies the inherited observable. Tapping mInput calls generateDialog, whose listeners rewrite
@@ -72,6 +73,12 @@
      */
     private boolean mOnlyDisplay = false;
 
+    /**
+     * Highest number of option names written to mInput; any value below 1 means all of them. Stays
+     * at 0 while initView runs, so the restored selection is first shown in full.
+     */
+    private int mMaxDisplayedNames = 0;
+
     public MeaProfileDropdownTextView(Context context) {
         super(context);
     }
@@ -142,16 +149,8 @@
             e.printStackTrace();
         }
 
-        // Names are joined with ", " and the last two characters are dropped: "Red" and "Blue"
-        // give "Red, Blue, " and then "Red, Blue"; with nothing selected mInput is left untouched.
-        StringBuilder builder = new StringBuilder();
-        for (MetaFieldOptions option : mSelectedList) {
-            builder.append(option.getOptionName());
-            builder.append(", ");
-        }
-        if (builder.length()>0) {
-            mInput.setText(builder.substring(0, builder.length() - 2));
-        }
+        // With nothing selected this leaves mInput untouched.
+        showSelectedNames();
 
         // Attached only after the restored ids are set on mOptionIdList, so loading the saved
         // value does not count as a change.
@@ -210,6 +209,43 @@
         invalidate();
     }
 
+    /**
+     * Limits how many option names are shown; the other selected options are summed up as a count.
+     * With a limit of 2, four options give "Red, Blue +2". Any value below 1 shows all names. The
+     * shown text is updated at once, while the selection and its ids stay as they are. A field
+     * whose dialog cannot be opened ignores the limit.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        mMaxDisplayedNames = maxDisplayedNames;
+        showSelectedNames();
+    }
+
+    private void showSelectedNames() {
+        if (!mSelectedList.isEmpty()) {
+            mInput.setText(joinOptionNames(mSelectedList));
+        }
+    }
+
+    private String joinOptionNames(List<MetaFieldOptions> options) {
+        int shownCount = options.size();
+        // Without a click listener the dialog is out of reach, so no name may be held back.
+        if (mMaxDisplayedNames > 0 && mInput.hasOnClickListeners()) {
+            shownCount = Math.min(shownCount, mMaxDisplayedNames);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(options.get(i).getOptionName());
+        }
+        if (shownCount < options.size()) {
+            builder.append(" +").append(options.size() - shownCount);
+        }
+        return builder.toString();
+    }
+
     public List<MetaFieldOptions> getSelectedList() {
         return mSelectedList;
     }
@@ -231,7 +267,8 @@
 
     /**
      * Passing true hides the dropdown icon and removes the click handler. Passing false afterwards
-     * only re-enables observer notification and does not restore either.
+     * only re-enables observer notification and does not restore either. Without the click handler
+     * all selected names are shown, whatever limit setMaxDisplayedNames() has set.
      */
     public void setOnlyDisplay(boolean onlyDisplay) {
         mOnlyDisplay = onlyDisplay;
@@ -239,6 +276,9 @@
         if(mOnlyDisplay){
             mDropdownIcon.setVisibility(GONE);
             mInput.setOnClickListener(null);
+            if (mMaxDisplayedNames > 0) {
+                showSelectedNames();
+            }
         }
     }
 
@@ -283,18 +323,14 @@
             ProfileDropdownDialogHelper.MultiSelectListener selectedListener = new ProfileDropdownDialogHelper.MultiSelectListener() {
                 @Override
                 public void isSelected(List<MetaFieldOptions> optionList) {
-                    // Builds display names and an id array in one pass. For options 3 "Red" and 7
-                    // "Blue" this gives "Red, Blue" and "[3,7]"; an empty result writes "" and
-                    // "null".
-                    StringBuilder builder = new StringBuilder();
+                    // Without a name limit, options 3 "Red" and 7 "Blue" give "Red, Blue" and
+                    // "[3,7]"; an empty result writes "" and "null". The ids are never shortened.
                     JSONArray idList = new JSONArray();
                     for (MetaFieldOptions option : optionList) {
-                        builder.append(option.getOptionName());
-                        builder.append(", ");
                         idList.put(option.getOptionId());
                     }
-                    if (builder.length()>0) {
-                        mInput.setText(builder.substring(0, builder.length() - 2));
+                    if (!optionList.isEmpty()) {
+                        mInput.setText(joinOptionNames(optionList));
                         mOptionIdList.setText(idList.toString());
                     } else {
                         mInput.setText("");
